Simplify the goods type model. The rule that typeName stands in when there is no translated name is tangled into loadLanguageToField, which has two separate assignments to the same field behind an early return, and getDisplayTypeName spells out a plain either-or choice in several steps. Two fields restate Java's own default values, and toString joins constant text piece by piece. This makes a small class slower to read and easier to get wrong when the name rules change. Resolved names, displayed names, defaults, the printed text and everything callers use must stay exactly as they are.

What I want here is less code for the same behaviour. The core of it is how a goods type gets its name. Today loadLanguageToField does two jobs in one body: it decides whether the language code is usable at all, and it decides where the name comes from. The first decision is an early return, the second an if/else in which both branches assign typeNameMainLanguage. A reader has to check that the two assignments really target the same field before seeing that the only difference is the value.

I separate those two decisions. loadLanguageToField keeps the check on the code and makes one assignment, and a private method, resolveTypeName, answers what the name is for a given code. If typeNameLanguageInfo is null it returns typeName; otherwise it returns what getLanguage gives for the code, with typeName still passed as the second argument. The lookup call itself keeps its arguments and their order, so whatever it does with them today it goes on doing.

Two concrete cases make the equivalence easy to follow. Take typeName "Drinks", no language info, and the code "en". The present lines pass the empty check, find typeNameLanguageInfo null and copy "Drinks" into typeNameMainLanguage. With the new lines the code is not empty, resolveTypeName returns "Drinks", and the same value is assigned. Now take the code "" with typeNameMainLanguage still null. The present lines return at once and the field stays null; the new condition is false, no assignment happens, and the field stays null too.

That second case is the one I have to be careful with. It would be tempting to let an empty code resolve to typeName, because the display method would then show the same text in many situations. But a name loaded earlier for another language would be overwritten, whereas today it survives. The cursor also writes typeNameMainLanguage to the database, and writes nothing for that property when it is null, so the difference could reach saved records. The check therefore stays in front of the assignment, and the comment on loadLanguageToField says that an empty or null code leaves the field as it is.

For the same reason I do not drop the copying of typeName when there is no language info, even though getDisplayTypeName would fall back to typeName anyway. On screen the copy looks redundant, but it sets the field that is persisted and that getTypeNameMainLanguage exposes. Removing it would be shorter still, yet it would change stored data and a getter's result, which is not what a tidy-up should do.

getDisplayTypeName is a choice between two strings: the resolved name if it is non-empty, else typeName. A single conditional expression says that directly. With typeNameMainLanguage "" and typeName "Drinks" the present code fails the not-empty test and returns "Drinks"; the new expression finds the first string empty and returns "Drinks" as well. If both are null, both forms return null. The remark about the empty string and the possibly null typeName is worth keeping, and since it is something a caller should know, I make it the method's doc comment instead of an inline one.

I considered one shared helper that returns typeName whenever a candidate is empty, used from both methods. It does not fit: loadLanguageToField today stores the lookup's result unfiltered, so an empty translation, if getLanguage can return one, ends up in the field as an empty string. Filtering it there would alter the stored value. The two methods fall back under different conditions, null language info in one and an empty resolved name in the other, and the code is clearer if that remains apparent.

The smaller places follow the same aim. A long field starts at 0 and a boolean field at false without being told, so the initialisers on sort and hasProduct add nothing. This matters a little because some screens build a KDSGoodTypeModel with the plain constructor and set only its typeName; they still get 0 and false. In toString the constant parts "KDSGoodTypeModel{" and "typeId=" become one literal. For typeId 7 both forms give "KDSGoodTypeModel{typeId=7}".

Since this is an ObjectBox entity, I leave field names, types and their order alone, and no accessor changes. The new method is private and does not carry a get prefix, so anything that discovers properties by getter should not pick it up as one. I also note at typeNameLanguageInfo that it may be null and what that means, because resolveTypeName hinges on exactly that. The language helper only sets the info when it has found one and then loads the name, so the null case is an ordinary one.

A test should pin the behaviour, not the shape. It should cover a null and an empty code leaving an earlier typeNameMainLanguage untouched, a non-empty code without language info copying typeName, and a non-empty code with language info storing exactly what the lookup returns. For display, it should check a filled, an empty and a null resolved name, including typeName itself being null. TextUtils is an Android class, so such a test probably needs an instrumented run or a framework that supplies it.

@@ -29,11 +29,13 @@
     private long typeId;
 
     private String typeName;
-    private long sort = 0;
-    private boolean hasProduct = false;
+    private long sort;
+    private boolean hasProduct;
     private String typeNameMainLanguage;
 
-
+    /**
+     * May be null; typeName then stands in for every language.
+     */
     private LanguageInfoModel typeNameLanguageInfo;
 
     public long getTypeId() {
@@ -81,35 +83,37 @@
     }
 
     /**
-     * An empty or null code returns without touching typeNameMainLanguage. Otherwise the lookup
-     * gets typeName as its second argument, and when there is no language info the plain typeName
-     * is copied.
+     * Stores the name for the given code in typeNameMainLanguage. An empty or null code leaves
+     * the field as it is.
      */
     public void loadLanguageToField(String currentLanguage) {
-        if (TextUtils.isEmpty(currentLanguage)) {
-            return;
-        }
-        if (typeNameLanguageInfo != null) {
-            typeNameMainLanguage = typeNameLanguageInfo.getLanguage(currentLanguage, typeName);
-        } else {
-            typeNameMainLanguage = typeName;
+        if (!TextUtils.isEmpty(currentLanguage)) {
+            typeNameMainLanguage = resolveTypeName(currentLanguage);
         }
     }
 
+    /**
+     * An empty typeNameMainLanguage is treated like null and falls back to typeName, which may
+     * itself be null.
+     */
     public String getDisplayTypeName() {
-        // An empty string is treated like null and falls back to typeName, which may itself be
-        // null.
-        if (!TextUtils.isEmpty(typeNameMainLanguage)) {
-            return typeNameMainLanguage;
+        return TextUtils.isEmpty(typeNameMainLanguage) ? typeName : typeNameMainLanguage;
+    }
+
+    /**
+     * Returns the name for a non-empty code. The lookup gets typeName as its second argument;
+     * without language info the answer is the plain typeName.
+     */
+    private String resolveTypeName(String language) {
+        if (typeNameLanguageInfo == null) {
+            return typeName;
         }
-        return typeName;
+        return typeNameLanguageInfo.getLanguage(language, typeName);
     }
 
     @Override
     public String toString() {
         // Prints only typeId.
-        return "KDSGoodTypeModel{" +
-                "typeId=" + typeId +
-                '}';
+        return "KDSGoodTypeModel{typeId=" + typeId + '}';
     }
 }
